In the review carousel, parts of the neighbouring cards show at both edges, which suggests they can be tapped. Tapping one does nothing today: the pager only moves by swiping. Tapping a neighbouring card should bring it to the centre with the pager's normal scroll animation, and the highlight should follow as it does after a swipe. Screen reader users should hear a short description of that action on the cards that offer it. The highlighted card should stay inert and swiping must keep working, so people can browse reviews whichever way comes naturally.

HorizontalPager is set up with 50dp of horizontal content padding and 24dp of pageSpacing, so about 26dp of the next card is visible beside the current one. The layout does this on purpose, to hint that there is more to see. A peeking card is also a natural thing to tap, yet ReviewItem receives only data and selected here, and nothing in the page lambda attaches a click handler. A tap on the visible strip is therefore ignored, and a drag is the only gesture that moves the carousel.

Everything needed to respond is already at the call site. The page lambda knows its own page index, and pagerState knows which page is current. PagerState also has animateScrollToPage, which moves to a page with an animation. It is a suspend function, so a click handler cannot call it directly. I need a coroutine scope tied to the composition, and rememberCoroutineScope provides one that is cancelled when the carousel leaves the screen.

I attach the click through the modifier argument that ReviewItem already accepts, and do not give ReviewItem a new callback parameter. The card only draws a review, while moving the pager is the business of whoever owns pagerState. This also leaves the signature of ReviewItem alone. The cost is that the clickable sits outside the card's own clipping, so a ripple would be drawn as a rectangle around a rounded card. I pass null for indication to avoid that, because the card sliding to the centre is already clear feedback for the tap.

Take currentPage equal to 1. The cards for pages 0 and 2 are drawn with selected false, and today a tap on card 2 leaves currentPage at 1. With the click in place, the same tap launches animateScrollToPage(2). The pager scrolls, currentPage becomes 2 on the way, and card 2 is then drawn as selected through the same comparison as before. A tap on card 0 does the same in the other direction.

The card with selected true gets a plain Modifier. I prefer that to a clickable with enabled set to false, because a disabled clickable is still exposed to accessibility services as a disabled control, and nothing about the centred review is disabled. With currentPage at 1, a tap on card 1 does nothing, exactly as today. Since the modifier depends on currentPage, the action disappears from a card once it becomes current and appears on the card that has just lost that position.

For the neighbouring cards I set an onClickLabel, so a screen reader can say what activating the card does instead of announcing a generic action. A clickable also merges the semantics of its children, which means a neighbouring card is read as one item and not as separate pieces of text. That suits a card whose only job at that moment is to be brought forward. The label is a plain string literal.

Gestures should not conflict. When a drag starts on a neighbouring card, the pager consumes the movement once it passes touch slop, and the clickable then drops its press, so a swipe does not also count as a tap. If the user starts dragging while the animation runs, the drag takes priority and cancels the scroll. That cancellation ends only the launched coroutine and does not affect the scope. A second tap during the animation likewise stops it, but the pager consumes that press before the clickable can use it, so the tap does not launch a scroll of its own.

A Compose UI test should pin down three things. Clicking the card for page 1 while page 0 is current should leave page 1 centred once the clock is idle. The current card should have no click action while its neighbour has one, and those roles should swap after the scroll. A swipe that begins on a neighbouring card should still move the carousel as a swipe. The summary comment that describes the carousel should mention tapping too, since it otherwise leaves out one of the two ways to move the pager.

@@ -2,9 +2,10 @@
  * Renders an onboarding page with a header, a swipeable carousel of fixed testimonial cards, a row
  * of page dots and a button that calls next. ReviewScreen keeps the review list and the pager
  * state. The pager pages and the dots both read pagerState.currentPage, so the card at the snap
- * position is highlighted and its matching dot is bright. ReviewItem draws a single card and
- * changes its border and shadow according to the selected flag it is given. A ConstraintLayout
- * stacks the header, the carousel and the button from top to bottom.
+ * position is highlighted and its matching dot is bright. A tap on a card beside the current one
+ * scrolls the pager to that card. ReviewItem draws a single card and changes its border and shadow
+ * according to the selected flag it is given. A ConstraintLayout stacks the header, the carousel
+ * and the button from top to bottom.
  */
 package com.galdedex.feature.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,7 @@
 import com.galdedex.data.model.RatingModel
 import com.galdedex.other.AppPreview
 import com.galdedex.other.theme.grayEDEDED
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReviewScreen(
@@ -187,14 +191,33 @@
             // and pageSpacing keeps them 24dp apart. selected is true only for the page that
             // equals currentPage, so the highlight moves to whichever page the pager treats as
             // current during a swipe.
+            // animateScrollToPage is a suspend function, so a tap launches it in this scope, which
+            // is cancelled when the carousel leaves the composition.
+            val scope = rememberCoroutineScope()
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 50.dp, vertical = 12.dp),
                 pageSpacing = 24.dp
             ) { page ->
+                val selected = pagerState.currentPage == page
+                // Only the neighbouring cards are clickable. The selected card gets a plain
+                // Modifier, so screen readers announce no action on it. There is no ripple because
+                // it would be drawn as a rectangle around the rounded card; the scroll itself
+                // shows that the tap was received.
                 ReviewItem(
                     data = reviewData[page],
-                    selected = pagerState.currentPage == page
+                    selected = selected,
+                    modifier = if (selected) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            interactionSource = null,
+                            indication = null,
+                            onClickLabel = "Show this review"
+                        ) {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    }
                 )
             }
             // Page indicator dots
